The life graph screen can only change its selection by passing in a specific node id. Let the UI step to the next or previous node in the current list, wrapping around at both ends, so that people can walk the graph without targeting each node.

The only selection operation here takes a ready-made id and copies the state with that id as selectedId. A UI that wants next and previous controls, or keyboard stepping, has to read the node list, find the selected position, work out the neighbour and pass its id back. The view model already holds both the list and the selection, so that arithmetic belongs here, next to zoom and pan, which likewise take a simple request and derive the new state from the current one.

I add two parameterless functions, selectNext and selectPrevious, over one private helper that takes a signed step. A single public function with an Int argument would be shorter, but it would invite arbitrary offsets that no control needs. The helper reads the state once, so the list, the index and the copied state all come from the same snapshot. It writes only selectedId, which leaves the viewport and every other field as they were.

Take nodes A, B and C with C selected. Today, reaching A means calling select with the id of A. With the new function, selectNext computes (2 + 1).mod(3), which is 0, and selects A. From A, selectPrevious computes (0 - 1).mod(3), which is 2, and selects C. I use mod rather than the % operator because -1 % 3 is -1 in Kotlin, which would be an invalid index.

Two cases need a rule. With an empty list there is nothing to select, so the helper returns and leaves the state alone. If the selected id is null or not in the list, indexOfFirst gives -1, and stepping back from that would land on an arbitrary node, so both directions go to the first node instead. A test should pin the wrap at both ends, a single-node list keeping its selection, the empty list, and an unknown id. The header comment lists the functions that copy the state, so it has to name the new ones and mention the empty-list exception. Existing callers are unaffected, because select, zoom and pan keep their signatures and bodies.

@@ -2,7 +2,8 @@
  * Turns each emission of graph rows from the database into display items and publishes them as one
  * StateFlow of screen state. Collection starts in init on the view model scope, so rows arrive
  * with no call from the UI. Each emission rebuilds the node list and keeps the viewport. select,
- * zoom and pan each copy the current state with one field changed.
+ * selectNext, selectPrevious, zoom and pan each copy the current state with one field changed;
+ * stepping through an empty node list changes nothing.
  */
 package com.galdedor.app.feature.graph
 
@@ -76,6 +77,21 @@
         mutableState.value = mutableState.value.copy(selectedId = id)
     }
 
+    /** Selects the node after the current one, wrapping from the last to the first. */
+    fun selectNext() = moveSelection(1)
+
+    /** Selects the node before the current one, wrapping from the first to the last. */
+    fun selectPrevious() = moveSelection(-1)
+
+    private fun moveSelection(step: Int) {
+        val current = mutableState.value
+        if (current.nodes.isEmpty()) return
+        val index = current.nodes.indexOfFirst { it.id == current.selectedId }
+        // A selection missing from the list moves to the first node, as the next emission would do.
+        val target = if (index < 0) 0 else (index + step).mod(current.nodes.size)
+        mutableState.value = current.copy(selectedId = current.nodes[target].id)
+    }
+
     fun zoom(factor: Float) {
         mutableState.value = mutableState.value.copy(viewport = mutableState.value.viewport.zoomBy(factor))
     }
